Fetching the ad config gives the caller no way to know how it went. The call returns at once and storage is filled later on the callback thread. A request error or an unparsable reply ends in a log line, and a reply with another code or no data ends in nothing at all. Callers need to be able to ask to be told when a fetch has ended: either that it loaded, with the number of strategies stored, or that it failed, with a reason. Existing calls to queryConfig must keep compiling and behave as they do today.

queryConfig takes a storage and a parameter map and returns void, while the real work happens in an anonymous OkHttpUtils.Callback. The outcome never leaves that callback. onError writes one log line with msg. onSuccess either fills storage, falls through silently when the envelope is not code 200 with data, or lands in the catch and logs the exception message. A caller that wants to show an ad as soon as strategies exist can only poll storage or guess a delay, and it cannot tell a slow request from a failed one.

The need is for an outcome signal, and the existing structure suggests its shape: a callback, handed in alongside the storage. I prefer that to returning a future or blocking for the result, because the method is already asynchronous and its current signature is void; blocking would probably also hurt on a UI thread. I also don't want to hand OkHttpUtils.Callback itself to callers. It speaks of a Call and a raw body, so every caller would have to repeat the envelope check and the parsing. A small interface with one method for loaded and one for failed says just what the caller needs. The two-argument queryConfig stays and passes null as the listener, so present calls keep their signature, their storage writes and their log lines.

What counts as failure needs a decision. The request error is clear, and so is anything caught while handling the body. The third case is the reply that is dropped today: a code other than 200, or null data. Storage gets nothing from it and the caller would wait forever, so I treat it as a failure and put the code in the reason. I build that text by concatenation instead of passing the code as an int, since getCode is only compared with 200 here and I don't want to depend on its exact type. I still write no log line for that case, so logging stays as it is. A 200 reply whose list is empty is different: the server has answered properly, so that is loaded with a count of zero.

Take a body with code 500 and null data. Under the present lines the condition is false, nothing is stored, nothing is logged and nobody hears of it. With a listener, onFailed receives "config reply without usable data, code: 500". Now take code 200 with two well-formed strategies. Today both go to addStrategyDtos and three debug lines appear; afterwards the same happens and onLoaded receives 2.

A list can also break halfway. If the second element is a JSON null, dto.getAdsId() throws after the first strategy has been stored, and the catch takes over. I keep that behaviour and report it as a failure, so the interface has to say that storage may already hold some strategies when onFailed arrives. The count is likewise of strategies handed to storage, so two entries with the same ads id count as two. On the request error path msg goes through unchanged, which means the reason may be null.

The place of the notification matters. If onLoaded were called inside the try, an exception from the caller's own code would be caught as a Throwable, logged as a json error and followed by onFailed for the same fetch. So the try block only records the count or the failure text, and the listener is told after it. An exception thrown by a listener then leaves onSuccess; how OkHttpUtils treats that still has to be checked. The listener runs on the callback thread, which the comment on the interface should state, because callers touching views must switch threads themselves.

A test should pin down one call per outcome: a request error, a non-200 code, null data, malformed JSON, an empty list giving zero, and a normal list giving its size with storage already filled when onLoaded runs. It should also cover a listener that throws from onLoaded and is not then given onFailed by this code, and the two-argument call running through each path without a listener.

@@ -1,8 +1,8 @@
 /*
  * Posts a parameter map to the config endpoint and, when the reply is coded 200 with data, stores
  * each returned ad strategy in the given storage under its own ads id. The request runs
- * asynchronously through OkHttpUtils, so storage is filled later on the callback thread, and every
- * failure is only logged.
+ * asynchronously through OkHttpUtils, so storage is filled later on the callback thread. Errors are
+ * logged, and a caller may pass a ConfigListener to be told how the request ended.
  */
 package com.evvirio.adx.http;
 
@@ -28,20 +28,43 @@
      * key: adsId
      */
     public static void queryConfig(ApexAdxStorage storage, Map<String, Object> params) {
+        queryConfig(storage, params, null);
+    }
+
+    /**
+     * Told how a config request ended. Both methods run on the callback thread.
+     */
+    public interface ConfigListener {
+        /** count: number of strategies handed to storage, 0 for an empty list */
+        void onLoaded(int count);
+
+        /** msg: the reason, may be null; storage may already hold some of the strategies */
+        void onFailed(String msg);
+    }
+
+    /**
+     * Same as above, and tells the listener (may be null) once the request has ended.
+     */
+    public static void queryConfig(ApexAdxStorage storage, Map<String, Object> params, ConfigListener listener) {
         // Returns at once; the outcome arrives later in onSuccess or onError.
         OkHttpUtils.getInstance().post(URL_CONFIG, params, new OkHttpUtils.Callback() {
             @Override
             public void onError(Call call, int errorCode, String msg) {
                 ApexAdxLog.e("#######get config onError: " + msg);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
 
             @Override
             public void onSuccess(Call call, String body) {
+                int stored = 0;
+                String failure = null;
                 try {
                     Gson gson = new Gson();
                     RespBaseDto respBaseDto = (RespBaseDto) gson.fromJson(body, TypeToken.get(RespBaseDto.class));
                     // Both the envelope code 200 and non-null data are required; any other reply
-                    // is dropped without a log line.
+                    // is a failure for the listener, without a log line.
                     if (respBaseDto.getCode() == 200 && respBaseDto.getData() != null) {
                         // The untyped data field is turned back into JSON so it can be parsed
                         // again with the list element type.
@@ -52,12 +75,24 @@
                             ApexAdxLog.d("#######get data 2222");
                             for (ApexAdxDto dto : adxDtos) {
                                 storage.addStrategyDtos(dto.getAdsId(), dto);
+                                stored++;
                                 ApexAdxLog.d("#######ApexAdxDto.AdsId");
                             }
                         }
+                    } else {
+                        failure = "config reply without usable data, code: " + respBaseDto.getCode();
                     }
                 } catch (Throwable e) {
                     ApexAdxLog.e(ApexAdxStringBuilder.create("#######get json onError: ").append(e.getMessage()).toString());
+                    failure = "config reply not processed: " + e;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onLoaded(stored);
+                    } else {
+                        listener.onFailed(failure);
+                    }
                 }
             }
         });
